The CVV component works out which input it is by testing its view model against the card number, cardholder name and expiry date types, although it only ever requests the CVV model. CVV is checked last, so correct output depends on how those classes relate. The CVV component should always show the standard input under the CVV input name. What users see today should stay the same.

CVVComponent asks for its model with viewModel<CVVViewModel>, so the object it gets is always a CVVViewModel. It then stores that object under the wider type InputComponentViewModel and immediately tries to find out what it is. isCardNumber tests for CardNumberViewModel, and the when expression tests for the card number, cardholder name and expiry date types before it reaches CVVViewModel. The logic therefore treats as open a question that the request has already settled, and the declared type is what makes the tests look reasonable.

The four classes are probably separate children of InputComponentViewModel, which still has to be checked. In that case, a call with key "a" stores the model under "CVVViewModel-a", isCardNumber is false, the first three tests in the when fail, and the container receives "cvv_input". With the fixed form, the same call uses the same store key and passes the same "cvv_input" to the same container. So I expect no visible difference today, and the value is that the result no longer rests on the class hierarchy.

That dependence is the real fault. Suppose CVVViewModel came to extend CardNumberViewModel in order to share some digit handling. Under the present tests isCardNumber would become true, and RenderCardNumberInput would draw the security code field. If it extended ExpiryDateViewModel instead, the container would get "expiry_date_input". With the container and the name fixed, both cases still give the generic container and "cvv_input". Moving the CVVViewModel test to the top of the when would correct only the name, because the choice of renderer is a separate test. It would also keep branches for inputs that this component never requests, along with a null name that cannot occur.

I let the local variable take its type from viewModel<CVVViewModel> instead of widening it again. style, state, onValueChanged and onFormSubmit are already used through InputComponentViewModel, so they are available on CVVViewModel too. The one thing to confirm by compiling is that CVVViewModel adds no overload of either handler that would make the callable references ambiguous. Both remember calls keep viewModel as their key, so the handlers are still refreshed if a different model instance arrives. The signature of CVVComponent does not change, so callers need no adjustment. The imports that serve only the type tests and the wide declaration go as well, and the header comment has to stop saying that the runtime type decides the name and the renderer.

A Compose UI test should render CVVComponent with a working injector and check that the generic input appears under "cvv_input" and that text typed into it reaches the model's onValueChanged. Submitting the form should likewise reach onFormSubmit. Asserting on the input name matters most, since that is the value a change in the class hierarchy could have altered without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-entry input whose view model is built through a factory wrapping the given
- * injector and stored under a per-instance key. The view model's runtime type decides two things:
- * the input name passed to the generic container, and whether the dedicated card-number renderer
- * is used instead. The container gets the model's style and state plus its change and submit
+ * injector and stored under a per-instance key. The model is always a CVV one, so the input
+ * always goes to the generic container under the CVV input name, with no choice of renderer by
+ * view model type. The container gets the model's style and state plus its change and submit
  * handlers. The preview composes the component with an injector that does nothing.
  */
 package com.garvatro.components.card.ui.component.cvv
@@ -20,12 +20,7 @@
 
 import com.garvatro.components.card.di.base.InjectionClient
 import com.garvatro.components.card.di.base.Injector
-import com.garvatro.components.card.ui.component.base.InputComponentViewModel
 import com.garvatro.components.card.ui.component.base.InputComponentViewModelFactory
-import com.garvatro.components.card.ui.component.base.RenderCardNumberInput
-import com.garvatro.components.card.ui.component.cardholdername.CardHolderNameViewModel
-import com.garvatro.components.card.ui.component.cardnumber.CardNumberViewModel
-import com.garvatro.components.card.ui.component.expirydate.ExpiryDateViewModel
 import com.garvatro.components.ui.view.InputComponentContainerView
 
 @Composable
@@ -34,31 +29,18 @@
     // The fixed prefix plus the caller's key, e.g. "CVVViewModel-a", lets several components under
     // one ViewModelStoreOwner keep separate instances. The factory is only used the first time a
     // key is requested; later compositions get the cached model.
-    val viewModel: InputComponentViewModel = viewModel<CVVViewModel>(
+    val viewModel = viewModel<CVVViewModel>(
         key = "CVVViewModel-$key",
         factory = factory,
     )
-    val isCardNumber = viewModel is CardNumberViewModel
-    // Any view model type not listed here yields a null input name.
-    val inputName = when (viewModel) {
-        is CardNumberViewModel -> "card_number_input"
-        is CardHolderNameViewModel -> "card_holder_name_input"
-        is ExpiryDateViewModel -> "expiry_date_input"
-        is CVVViewModel -> "cvv_input"
-        else -> null
-    }
 
-    if (isCardNumber) {
-        RenderCardNumberInput(viewModel as CardNumberViewModel)
-    } else {
-        InputComponentContainerView(
-            style = viewModel.style,
-            state = viewModel.state,
-            onValueChanged = remember(viewModel) { viewModel::onValueChanged },
-            onFormSubmit = remember(viewModel) { viewModel::onFormSubmit },
-            inputName = inputName,
-        )
-    }
+    InputComponentContainerView(
+        style = viewModel.style,
+        state = viewModel.state,
+        onValueChanged = remember(viewModel) { viewModel::onValueChanged },
+        onFormSubmit = remember(viewModel) { viewModel::onFormSubmit },
+        inputName = "cvv_input",
+    )
 }
 
 @Preview(showBackground = true)
